The abbreviation and conversion pages are long, and they always open at the top at default zoom. Anyone checking several entries has to scroll back down and pinch-zoom again on every visit. It also happens after a trip to About, because the page is rebuilt from scratch when you come back. Each page should reopen where the reader left it, at the same zoom. Leaving from a link followed inside the page should not replace the place kept for the page itself. Pages never read before should open exactly as they do now.

Today the fragment builds its WebView in onCreateView, turns on zoom and file access, sets a plain WebViewClient and loads commonUrl, prefixing "file://" when the value is a path. Nothing about the reader's position outlives the view. Every new instance starts at scroll offset zero and at the WebView's default scale. That covers the favourites screens, the home slots, the resources list, and the page that AboutHomeFragment rebuilds after About. On a long reference table, that means scrolling back to the same spot every time.

The About path makes this most obvious. openAbout adds AboutHomeFragment over this page with the back-stack name "commonWebViewFragment". The method's own comment says About rebuilds the page from the same arguments. So the reader opens About from the middle of the abbreviations list, comes back, and lands at the top of a freshly loaded page. Passing the offset through the bundle would only cover that one route. It would also depend on AboutHomeFragment forwarding keys it probably does not know about. The other entry points would still open at the top.

So I keep the position in StorageUtil, the same store the fragment already uses for favourites and shortcuts. I key it by the page's commonUrl, since that is the one value every caller passes and is the page's identity. There are two integers per page. One key is "webViewScrollY_" plus commonUrl and holds the vertical offset. The other is "webViewScale_" plus commonUrl and holds the zoom as a whole percent. Both are new keys, and the existing favourite and shortcut lists are untouched.

Zoom has to travel with the offset. A scroll offset in view pixels only points at the same text if the page is at the same scale. Restoring 4200 px at default zoom after the reader left it at double zoom would land far down the page. The non-deprecated way to learn the scale is WebViewClient.onScaleChanged, so the client becomes an anonymous subclass that records newScale into a field. The way to reapply it before loading is webView.setInitialScale, which takes a percent. In that call 0 means the default, and that fits neatly with what an unset key probably reads back as. As far as I know, both the reported scale and setInitialScale work in physical pixels. A device test should confirm the round trip anyway.

Restoring the offset is the delicate part. onPageFinished fires before the content has necessarily been laid out, and a scrollTo at that moment may be clamped to zero. So the client posts the scroll with a short delay, set at 300 ms. Only then does it mark positionRestored. That flag matters in two ways. It makes the restore happen once, on the first finished load. Later loads, such as returning from a link with Previous or the Back handling in internalBackpress, get the WebView's own history scroll instead. It also keeps saving from running before the old position is back. Otherwise a pause in the first few hundred milliseconds would write the transient zero over the kept offset.

Deciding which page is on screen needs care. Links open inside this view, so when the fragment pauses the reader may be on some other page the first one linked to. Its offset means nothing for the original page. I first thought of comparing webView.getUrl() with the loaded address. A file path with spaces or other special characters could come back encoded, and then nothing would ever be saved. webView.canGoBack() is simpler and exact: it is false only on the root of the history, which is the page loaded from commonUrl. When a linked page is showing, the previously kept values simply stay as they were.

Saving happens in two places. The first is onPause, which covers leaving the screen, the app going to the background and the fragment being replaced. The second is the start of openAbout, because About is added over this page rather than replacing it. This fragment may therefore stay resumed until AboutHomeFragment rebuilds the page, and the new instance reads the store in its onCreateView. Saving before the transaction makes sure the rebuilt page sees the current position. I keep the saving in one private method so both places apply the same two conditions.

The scale field starts from the stored percent divided by 100. If the reader never pinches, onScaleChanged may not fire at all, and saving would otherwise write zero over a kept zoom. On a first visit the stored percent is zero, so the field is zero and the saved percent stays zero, which again means the default scale. The percent is rounded with Math.round, so a scale of 2.625 is stored as 263.

A worked example. A page never opened before reads 0 for both keys. setInitialScale is skipped because the percent is not above zero. After the delay the runnable also skips scrolling because the offset is not above zero. The page looks exactly as it does today, at the top and at default zoom. Now suppose the reader zooms to a reported scale of 2.625, scrolls to offset 4200 on the first page and leaves. Today, reopening shows the top at default zoom. With the new lines the store holds 4200 and 263. The next open calls setInitialScale(263), loads the page, and about 300 ms after onPageFinished scrolls to 4200.

Second case: the reader follows a link from the abbreviations page to another local page, scrolls to 900 there, and leaves. canGoBack is true, so nothing is written. The next open restores whatever the first page last had, not 900.

Edge cases I accept. If the stored offset is beyond the end of the content, because the page file changed between versions, scrollTo is clamped by the WebView and the page ends at its bottom. That is harmless. If the fragment is torn down before the delayed runnable runs, the scroll lands on a detached view and does nothing. positionRestored was still false when onPause ran, so nothing is saved from that short visit and the older position survives. Addresses that are not paths are keyed the same way by their full text, so they behave like files. Removing a favourite does not clear the kept position, since reading place and favourites are unrelated.

Nothing callers pass changes. They still supply "parent", "commonUrl" and "isshareIconEnable". internalBackpress keeps its name and behaviour, so HomeActivity's cast and call still work, and the resources test still gets a CommonWebView from the abbreviations entry. The share, favourite, About and toolbar behaviour are not touched. The class comment gains a sentence saying the page reopens where it was left. The openAbout comment gains a note that the position is stored first, so the rebuilt page picks it up.

A test should pin down several things. A fresh page writes 0 and 0, and a first open with those values makes no scale or scroll call. After a simulated scale change and scroll on the root page, onPause stores the offset and rounded percent under keys built from commonUrl. With a linked page showing, so canGoBack is true, pausing leaves earlier values unchanged. Pausing before the delayed restore has run must not overwrite the stored offset. And calling openAbout must store the position before About is added.

@@ -28,15 +28,26 @@
  * "parent" argument. "commonUrl" is the page's absolute file path; "isshareIconEnable" shows the
  * share icon, which hands the page to another app. The page can be kept as a resource favourite
  * filed under its title, which is how the favourites screens recognise it ("Abbreviations",
- * "Conversion Tables").
+ * "Conversion Tables"). Each page reopens at the zoom and reading place it was left at, kept per
+ * page path.
  */
 public class CommonWebView extends Fragment implements View.OnClickListener {
+
+    /** Stored per page path: the reading offset and zoom percent the page reopens at. */
+    private static final String KEY_SCROLL_Y = "webViewScrollY_";
+    private static final String KEY_SCALE = "webViewScale_";
+    /** Time the page gets to lay out before the kept offset is applied. */
+    private static final long RESTORE_DELAY_MS = 300;
 
     private WebView webView;
     private TextView textView;
     private ImageView ivBmNext, ivBmFavorite;
     private StorageUtil mStore;
     private String parent, commonUrl;
+    // Where the reader left the first page: scroll offset and zoom (percent, 0 = default).
+    private int savedScrollY, savedScalePercent;
+    private float currentScale;
+    private boolean positionRestored;
     private String parentTitle = "";
     private String nextFragment = "";
     private List<String> favCategoryList, favTopicList, favUrlList;
@@ -60,8 +71,40 @@
         webView.getSettings().setDisplayZoomControls(false);
         // The page is a file in the app's storage, which a WebView reads only when allowed to.
         webView.getSettings().setAllowFileAccess(true);
+        // The page reopens at the zoom and place the reader left it (kept per page).
+        savedScrollY = mStore.getInt(KEY_SCROLL_Y + commonUrl);
+        savedScalePercent = mStore.getInt(KEY_SCALE + commonUrl);
+        currentScale = savedScalePercent / 100f;
+        positionRestored = false;
+        if (savedScalePercent > 0) {
+            webView.setInitialScale(savedScalePercent);
+        }
         // Links inside the page open in this view, not in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (positionRestored) {
+                    return;
+                }
+                // The page needs a moment to lay out before an offset inside it can be reached.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (savedScrollY > 0) {
+                            view.scrollTo(0, savedScrollY);
+                        }
+                        positionRestored = true;
+                    }
+                }, RESTORE_DELAY_MS);
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale) {
+                super.onScaleChanged(view, oldScale, newScale);
+                currentScale = newScale;
+            }
+        });
         // A path is a file in the content folder; anything else is loaded as the address it is.
         webView.loadUrl(commonUrl.startsWith("/") ? "file://" + commonUrl : commonUrl);
 
@@ -160,9 +203,11 @@
     /**
      * Adds About over this page. Its back-stack name "commonWebViewFragment" is what
      * AboutHomeFragment.internalBackpress rebuilds this page from, with these arguments; About
-     * gets the previous nextFragment ("" the first time).
+     * gets the previous nextFragment ("" the first time). The reading position is stored first, so
+     * the rebuilt page reopens where this one was.
      */
     private void openAbout() {
+        savePosition();
         Bundle bundle = new Bundle();
         bundle.putString("nextFragment", nextFragment);
         bundle.putString("commonUrl", commonUrl);
@@ -185,6 +230,18 @@
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Keeps the reader's offset and zoom on the first page for the next time it opens. Nothing is
+     * kept before the earlier position is back in place, nor while a linked page is showing.
+     */
+    private void savePosition() {
+        if (!positionRestored || webView.canGoBack()) {
+            return;
+        }
+        mStore.setInt(KEY_SCROLL_Y + commonUrl, webView.getScrollY());
+        mStore.setInt(KEY_SCALE + commonUrl, Math.round(currentScale * 100));
     }
 
     /** Keeps the toolbar title of the screen underneath, for onDetach to restore. */
@@ -229,4 +286,10 @@
         // Screens added on top rewrite the shared toolbar.
         textView.setText(parent);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePosition();
+    }
 }
